When every loaded notification is selected and deleted, the screen says there are no notifications and hides the edit button, even if the account has further pages that were never loaded. Someone with a long history clears the first batch, is told the list is empty, and has to leave and come back to see the rest.

After such a delete, the remaining notifications should appear by themselves, with a refresh indicator while they load and editing ready to use again. The empty message should appear only when there is nothing more to show.

The trouble sits in onDeleted. Once the selected rows are gone, the only question it asks is whether adapter?.count() is below 1. If so, it puts label_no_notifi in the empty view and hides ivEdit. That treats an empty adapter as an empty account, but the adapter holds only the pages fetched so far.

The screen already has the information needed to tell the two apart. In onNotificationsLoaded, a result shorter than 30 items is taken as the last page and hides the load-more footer. A full page therefore means more may follow, but that conclusion is used once and forgotten. I want to keep it in a field, hasMorePages, set on every result from listNotifi.size >= 30. The footer check can then read the same field, so the rule about what counts as a last page is stated in one place. The field starts as false, so nothing is refetched before a first result has arrived.

Take 45 notifications on the server and only the first page loaded. The list has 30 rows and page has advanced to 2. The user selects all and deletes. Today the count becomes 0, the empty text appears and the edit button goes away, with 15 notifications still stored. With the new behaviour hasMorePages is true, so page goes back to 1 and the presenter is asked for that page. Assuming the server numbers pages over what is left, the 15 arrive, hasMorePages becomes false because 15 is under 30, and the footer is hidden.

Resetting page to 1 matters, and simply requesting the current value would be wrong. After the delete, the 15 survivors make up the new first page, so asking for page 2 would probably return nothing and lead straight back to the empty message. Going back to 1 is safe for duplicates too, because this branch runs only when the adapter holds no rows. That is also why I leave partial deletes alone: with rows still present, rewinding the page would fetch some of them again and would need merging, which is a separate problem.

The unread count needs no extra work. By the time the refill branch runs, position has been set to the unread rows remaining, which is 0 for an emptied list. The loading callback probably raises it again for each unread item it receives, as on a first load. Leaving selection mode and refreshing the read-all button stay common to both outcomes. What differs is the header: ivEdit stays visible during a refill, and ivSelectAll has to return to ic_setting_choise, because after a select-all it probably still shows the all-selected image while the incoming rows are unselected. The delete icon is already reset at the end of onDeleted.

The request takes a moment, so I turn on isRefreshing rather than leave a blank area. Whatever is switched on must be switched off on every way out. Any result now clears it at the top of onNotificationsLoaded, and ordinary errors already clear it in onError. The session timeout branch only calls onSessionTimeout today, so it has to clear the indicator first; otherwise the spinner could remain behind whatever that call shows.

The boundary case is an account with exactly 30 notifications. A full page sets hasMorePages, so deleting all 30 triggers one extra request that comes back empty. That should then end in the usual empty message, by way of the handling for an empty result, at the cost of one short wait. With 12 notifications the flag is false and the empty message appears immediately, as it does now. One thing I accept is a load-more request already under way when the delete finishes: its rows could land alongside the refill, and I would check how likely that is before adding cancellation.

A test should use a fake presenter and pin down three cases. Deleting all of a 30-item page requests page 1 and leaves the edit button visible. Deleting all of a 12-item page makes no request and shows the empty text. An empty refill result ends with the indicator off and hasMorePages false. A session timeout during the refill should also leave isRefreshing false.

@@ -46,9 +46,14 @@
     private var selectedIds: String? = null
     /**
      * Next page to request, starting at 1; onNotificationsLoaded increments it after every result,
-     * including an empty one.
+     * including an empty one. onDeleted sets it back to 1 when it refills an emptied list.
      */
     private var page = 1
+    /**
+     * True when the last result was a full page, so the server may hold notifications that are not
+     * in the list yet. Stays false until a first result arrives.
+     */
+    private var hasMorePages = false
 
     override fun keepAlive(): Boolean {
         return false
@@ -421,18 +426,28 @@
 
         adapter?.notifyDataSetChanged()
 
-        // When the list is empty, selection mode is left, the empty view gets its text and the
-        // edit button is hidden, because there is nothing left to select.
+        // When the list is empty, selection mode is left. What follows depends on whether the
+        // server may still hold notifications that were never loaded.
         if (adapter?.count()!! < 1) {
-            // When no other notifications exist
             updateDeleteAllVisibility()
             exitSelectMode()
-            //show empty data
-            binding.listView.setEmpty(true)
-            val textView = binding.listView.getEmptyView().findViewById<TextView>(R.id.tv_empty_title)
-            textView.text = resources.getString(R.string.label_no_notifi)
-            //hind delete icn
-            binding.toolbarLayout.ivEdit.visibility = View.GONE
+            if (hasMorePages) {
+                // Every loaded row is gone, so the remaining notifications now start at page 1.
+                page = 1
+                // The new rows arrive unselected, so the select-all icon returns to idle.
+                binding.toolbarLayout.ivSelectAll.setImageResource(R.drawable.ic_setting_choise)
+                binding.listView.isRefreshing = true
+                presenter?.loadPage(page)
+            } else {
+                // When no other notifications exist
+                //show empty data
+                binding.listView.setEmpty(true)
+                val textView =
+                    binding.listView.getEmptyView().findViewById<TextView>(R.id.tv_empty_title)
+                textView.text = resources.getString(R.string.label_no_notifi)
+                //hind delete icn
+                binding.toolbarLayout.ivEdit.visibility = View.GONE
+            }
         }
         // Reset delete icon when completed operation
         binding.toolbarLayout.ivDelete.setImageResource(R.drawable.ic_setting_delete_default)
@@ -452,6 +467,10 @@
         // Advanced before the empty check, so even an empty result moves the next request to a
         // later page.
         page++
+        // Only a full page of 30 suggests that another one follows; an empty result never does.
+        hasMorePages = listNotifi.size >= 30
+        // Ends the indicator that onDeleted starts when it refills the list.
+        binding.listView.isRefreshing = false
         if (listNotifi.isNotEmpty()) {
             // Count the number of unread items
             val count = listNotifi.size
@@ -476,7 +495,7 @@
 
             // A page shorter than 30 items is taken as the last one, so the load-more footer is
             // hidden.
-            if (listNotifi.size < 30) {
+            if (!hasMorePages) {
                 binding.listView.hideLoadMore()
             }
 
@@ -499,6 +518,8 @@
     override fun onError(errorType: ApiClient.RequestType) {
         try {
             if (errorType === ApiClient.RequestType.SESSSION_TIME_OUT) {
+                // A refill after a delete may be running, so its indicator is stopped first.
+                binding.listView.isRefreshing = false
                 onSessionTimeout()
             } else {
                 binding.listView.isRefreshing = false
